The layout protocol loader keeps a single listener slot that every network callback reads. If a second request is submitted before the first reply arrives, the old reply is handed to the new listener. A screen can then render or fail with data it never asked for. The backup copy is also saved under whatever scene the url names when the reply lands, not the scene that was requested. A superseded reply should reach no one and be backed up only under its own scene. Owners also need a way to abandon an in-flight request so nothing calls back afterwards.

Today submitRequest stores its listener in the protected field and goes to the network through getDataFromNet. The anonymous NetDataListener captures the netRequest and its start time, but nothing about the listener or scene name it belongs to. When onDataArrive runs, it calls onResponse or onFail, and both read this.listener. It calls BackupStore.putCache with getSceneName(), which parses this.url at that moment. The field comment even says that replies in flight from an earlier call report to the new listener. Both the listener and the scene name are therefore resolved at reply time instead of at send time.

Take an example. The first call is made with a url whose sceneName is "home". Before it returns, setUrl switches to a url with sceneName "cart" and submitRequest is called with a second listener. When the "home" reply arrives, the second listener gets onRequestSuccess with home data, and the home data is stored in the backup under "cart". If the "home" call fails instead, the second listener gets onRequestFail. The fallback then reads the backup under "cart", so that listener may also get a cart success it has not earned yet. One cross-wired reply can corrupt both the listener's view and the backup that later failures rely on.

I want every reply tied to the request that produced it. The simplest tool for that is a generation counter. I plan a private AtomicInteger that submitRequest increments before it stores the listener. getDataFromNet reads it when the request goes out and holds it as a final local. When the reply arrives, isCurrentRequest compares the stored value with the current one. I use AtomicInteger rather than a plain int because onDataArrive may well run on a different thread from submitRequest, and it is already in java.util, so no new dependency.

I considered capturing the listener itself in the callback and delivering the old reply to the old listener. That matches how the cache path already works, and the code half suggests it. I reject it for two reasons. onResponse and onFail are protected and read the field, so subclasses probably override them expecting that. Delivering to the old listener would also keep a stale screen alive for no benefit. Dropping the superseded reply is simpler and is what a caller who resubmits actually wants.

A superseded reply should still count for something. If it is valid, its data is a correct protocol for the scene it was requested for, so I still write it to the backup. To make that correct, getDataFromNet also fixes the scene name when the request goes out, and the backup is filed under that name instead of getSceneName() at arrival. In the example, the late "home" reply then lands under "home" and leaves "cart" alone. I skip setPrefetchPageCacheKey for superseded replies. It is a subclass hook that probably keys on the current request, and running it for a reply nobody will render could store a page key against the wrong state.

A superseded failure must not call onFail or useCacheWhenFailed, because both report through the listener field, which now belongs to someone else. It should still be logged, because the network error is real. So getDataFromNetFailed gains an overload that takes the scene name. The existing one-argument method now delegates to it with getSceneName(), so it logs exactly what it logged before. The superseded path calls the two-argument form with the name fixed at send time.

The current-request failure path keeps calling onFail, useCacheWhenFailed and the one-argument getDataFromNetFailed, in that order as before. A subclass that overrides any of them keeps working. To avoid writing that sequence twice, I move it into a private handleFailedReply, which branches on whether the reply is current. The comments about onFail preceding the fallback and about a null netResult move with it, so they stay true.

Owners need a way to abandon a request without starting another, for example when the owning instance goes away. The repertory is built with a plain constructor and the url and options, so nothing else has to change to get the new method. cancelRequest increments the generation and clears the listener. Any reply in flight is then superseded: it reaches no one, valid data is still backed up, and failures are only logged. Because the listener is cleared, onStart, onResponse and onFail do nothing until the next submitRequest, since they already check for null. It is a public method outside the interface, so existing implementations and callers are unaffected.

Some cases are left as they were. The cache path in submitRequest is synchronous, so it cannot be superseded and is untouched. With cyber_useCacheBeforeNet, the cache delivery and the network request share one generation, because getDataFromNet reads the counter after submitRequest has already bumped it. The network reply therefore still counts as current, and the listener can still see two successes as before. onStart still fires right after asynConnect within the same call, so it is always current.

For a current request, the backup is now written under the scene name from send time. Before, it was written under the name at arrival time. These differ only if setUrl is called between sending and the reply without a new submitRequest. In that case the new behaviour is the correct one, since the data belongs to the scene it was fetched for. The fallback on failure still reads getSceneName() at arrival. In that same odd case it may look under the new name, which I accept rather than changing the overridable no-argument fallback methods.

The monitor call after the branch is unchanged. A superseded reply is still reported with its page id and success flag, because the fetch really happened and its timing is worth measuring. isSuccess is still set for a valid superseded reply so the metric stays honest.

There is a narrow race. The generation check and the delivery through the listener field are not atomic. If NetService delivers on a background thread while another thread calls submitRequest at that exact moment, a reply could still slip through to the new listener. Closing that would mean changing the protected callbacks to take the listener, which subclasses probably depend on. The counter removes the ordinary case, where the reply simply arrives after the resubmit. The file header and the field comment have to be updated, since both currently describe the old behaviour.

Running the example under the new code: the "home" request goes out with generation 1 and scene "home". setUrl switches to cart, and submitRequest bumps the generation to 2. A valid "home" reply then calls no listener and stores home data under "home". A failed "home" reply calls no listener, runs no fallback, and logs with scene "home". The "cart" reply, arriving under generation 2, behaves exactly as a single request does today.

A test should stub NetService so that replies can be released by hand. It should submit twice and release the first reply, then assert that neither listener is called and that the backup under the first scene holds the data. It should assert the same for a failed first reply, including that no fallback data reaches the second listener. It should also check that cancelRequest followed by a reply produces no callbacks, and that a single uninterrupted request gives the same callback sequence as now.

@@ -6,7 +6,9 @@
  * them. On a valid network reply the data goes to the listener and is saved in BackupStore under
  * the scene name. On failure the listener is told, the BackupStore copy or asset data is offered
  * instead, and the error is logged. setTracing must be called before submitRequest, because both
- * paths use mTracing with no null check.
+ * paths use mTracing with no null check. Each submitRequest or cancelRequest supersedes the network
+ * request in flight: a superseded reply reaches no listener and gets no fallback, though valid data
+ * is still backed up under the scene name it was requested for and failures are still logged.
  */
 package com.alibaba.wireless.cybertron.datasource;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.common.util.HeaderHandlerUtil;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -59,11 +62,17 @@
     protected boolean forceFresh;
 
     /**
-     * Set by submitRequest and read by every callback. A later submitRequest replaces it, so
-     * replies still in flight from an earlier call report to the new listener.
+     * Set by submitRequest and read by every callback. A later submitRequest replaces it; replies
+     * still in flight from an earlier call are recognised by their generation and never reach it.
      */
     protected ILayoutProtocolListener listener;
     protected CyberTTracing mTracing;
+
+    /**
+     * Bumped by every submitRequest and cancelRequest. A network reply carries the value seen when
+     * it was sent and is handed to the listener only while that value is still current.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public LayoutProtocolRepertory() {
     }
@@ -108,8 +117,20 @@
         this.forceFresh = freshEnable;
     }
 
+    /**
+     * Abandons the request in flight. Its reply no longer reaches the listener, the failure
+     * fallback is skipped, and the listener is released. A valid reply is still written to the
+     * backup under the scene name it was requested for, so a later failure can fall back on it.
+     */
+    public void cancelRequest() {
+        mRequestGeneration.incrementAndGet();
+        this.listener = null;
+    }
+
     @Override
     public void submitRequest(final ILayoutProtocolListener listener) {
+        // A new generation marks every reply still in flight from an earlier call as superseded.
+        mRequestGeneration.incrementAndGet();
         // Stored first because onStart, onResponse and onFail read this field, not the parameter.
         this.listener = listener;
 
@@ -195,6 +216,11 @@
         mTracing.trackFetchProtocol();
 
         final long start = SystemClock.elapsedRealtime();
+        // The generation and scene name are fixed when the request goes out, so a reply that comes
+        // back after a later submitRequest, cancelRequest or setUrl can still be told apart and
+        // backed up under the scene it belongs to.
+        final int generation = mRequestGeneration.get();
+        final String requestSceneName = getSceneName();
 
         // The context of mTracing's span is attached to the request so the network call joins that
         // trace.
@@ -215,6 +241,11 @@
                 LayoutProtocolResponse response = null;
 
                 boolean isSuccess = false;
+
+                // A reply sent before a later submitRequest or cancelRequest is superseded: it
+                // reaches no listener and skips the fallback, which would only report to whoever
+                // asked later.
+                boolean isCurrent = isCurrentRequest(generation);
 
                 // Success needs a non-null result, API success and a data object, and the reply
                 // must then also pass validateLayoutProtocol.
@@ -222,30 +253,23 @@
                     response = (LayoutProtocolResponse) netResult.getData();
                     if (validateLayoutProtocol(response)) {
                         isSuccess = true;
-                        // The prefetch hook sees the reply before the listener does, and the
-                        // backup copy is written only after the listener has been called.
-                        setPrefetchPageCacheKey(netRequest, response);
-                        onResponse(response);
+                        if (isCurrent) {
+                            // The prefetch hook sees the reply before the listener does, and the
+                            // backup copy is written only after the listener has been called.
+                            setPrefetchPageCacheKey(netRequest, response);
+                            onResponse(response);
+                        }
 
                         // getDataFromLocalWhenFailed reads this copy back on a later failure for
-                        // the same scene name.
-                        BackupStore.getInstance().putCache(getSceneName(), response.getData());
+                        // the same scene name. It is filed under the scene the request was sent
+                        // for, even if the url has changed since.
+                        BackupStore.getInstance().putCache(requestSceneName, response.getData());
 
                     } else {
-                        // onFail runs before the fallback, so a listener may see onRequestFail
-                        // followed by onRequestSuccess with backup or asset data.
-                        onFail();
-                        useCacheWhenFailed();
-
-                        getDataFromNetFailed(netResult);
+                        handleFailedReply(netResult, isCurrent, requestSceneName);
                     }
                 } else {
-                    onFail();
-                    useCacheWhenFailed();
-
-                    // Also reached when netResult is null; getDataFromNetFailed then throws inside
-                    // its try block and only prints the trace.
-                    getDataFromNetFailed(netResult);
+                    handleFailedReply(netResult, isCurrent, requestSceneName);
                 }
 
                 // validateLayoutProtocol is false for a null response, so response.getData() is
@@ -294,6 +318,14 @@
     }
 
     protected void getDataFromNetFailed(NetResult netResult) {
+        getDataFromNetFailed(netResult, getSceneName());
+    }
+
+    /**
+     * Logs a failed reply under the given scene name. A superseded reply uses the name fixed when
+     * it was sent, because the url may have changed since.
+     */
+    protected void getDataFromNetFailed(NetResult netResult, String sceneName) {
         try {
             // Collects the error code, descriptions, timeout and, when headers exist, the
             // eagleeye-traceid header, then logs them with the response code and the scene name.
@@ -306,7 +338,7 @@
                 String traceId = HeaderHandlerUtil.getSingleHeaderFieldByKey(netResult.headerFields, "eagleeye-traceid");
                 extraParams.put("traceId", traceId);
             }
-            DLog.eR("getDataFromNetFailed", Integer.toString(netResult.getResponseCode()), extraParams, getSceneName());
+            DLog.eR("getDataFromNetFailed", Integer.toString(netResult.getResponseCode()), extraParams, sceneName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,6 +356,34 @@
             return TextUtils.isEmpty(sceneName) ? url : sceneName;
         }
         return url;
+    }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the latest submitRequest
+     * and has not been cancelled.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration.get();
+    }
+
+    /**
+     * Handles a reply that failed or did not pass validateLayoutProtocol. The current request tells
+     * the listener and offers fallback data as before; a superseded one is only logged, under the
+     * scene name it was sent for.
+     */
+    private void handleFailedReply(NetResult netResult, boolean isCurrent, String sceneName) {
+        if (isCurrent) {
+            // onFail runs before the fallback, so a listener may see onRequestFail followed by
+            // onRequestSuccess with backup or asset data.
+            onFail();
+            useCacheWhenFailed();
+
+            // Also reached when netResult is null; getDataFromNetFailed then throws inside its try
+            // block and only prints the trace.
+            getDataFromNetFailed(netResult);
+        } else {
+            getDataFromNetFailed(netResult, sceneName);
+        }
     }
 
     /**
